The floating price label is always placed level with the touched point it is given. Its window lets touches pass through, so a finger can rest right on top of the price it is choosing, and a screen has no way to ask for anything else. Let a screen optionally have the label sit a chosen height above the touched point. If there is no room for it near the top of the screen, it should go the same distance below. Changing the height while the label is showing should take effect immediately. Screens that don't ask for this must see no difference.

The vertical position of the label comes from one expression. convertWindowHeightPos takes the y it is handed, subtracts half the screen height because the gravity has no vertical part, and subtracts a third of the status bar height. There is no term for distance from the touched point, so the label's centre is placed at roughly the same height as y itself. Since the window is not touchable, the finger stays on the activity below while the label floats at that same height.

Both search screens drive the helper with a point and a type, and one of them passes a value named mTouchedPoint, so y is probably where the finger or the slider thumb is. Horizontally the label is shifted according to its type, but whether that shift clears a finger depends on the type and on the width of the text. The vertical direction is the one where the helper offers nothing at all, and it is also the direction in which a finger hides the least once the label is moved upwards.

A caller could fake this by passing a smaller y to moveContentsView. I don't like that, because the caller would have to convert dp to pixels, know how tall the label is and work out for itself when the label no longer fits at the top. Both screens would then carry the same arithmetic. The helper already owns the conversion from screen coordinates to window offsets, so the distance belongs there.

I considered a fourth parameter on moveContentsView as well. The distance is a property of how a screen wants its label to look, not something that varies with each touch event, so repeating it on every move would be noise. A settable property, liftDp, with a default of 0 fits better. The constructor and the existing move call keep their shape, and the current call sites compile as they are.

I measure the distance from y to the centre of the label rather than to its lower edge. That matches how y is used now, where the offset is relative to the vertical centre, and it makes 0 a natural off position: small values move the label a little, with no jump between off and on. The cost is that a caller has to choose a value that allows for half the label's height, and the property's comment therefore says that it refers to the centre.

The top of the screen needs its own rule. A label raised from a point near the top would run into the status bar or be pushed back down over the finger, which defeats the purpose. So I compute the raised centre, take off half the label height, and compare the result with the status bar height. If the top edge would be strictly less than that, the label goes the same distance below y instead. A label that just touches the status bar boundary still counts as fitting.

That check needs the label's height before the window has necessarily been laid out, because the first move computes the position before the view is added. Reading the view's height at that point would give 0. I measure the text view with unspecified specs and use measuredHeight, which works both before and after the window is attached. On a move, the layout update that follows lets the window system measure it again properly, so the extra measurement has no lasting effect. It is skipped entirely when the lift is 0, which leaves the default path with the same arithmetic as today.

Take a screen 1920 pixels high with a status bar of 60, and y at 1200. The present lines give 1200 minus 960 minus 20, which is 220. With liftDp at 0 the new lines give 220 too. If liftDp is 40 and that converts to 120 pixels, and the label is 90 pixels high, the raised centre is 1080 and its top edge is 1035, well clear of 60, so the offset becomes 100.

Now take y at 150 with the same numbers. Today the offset is 150 minus 960 minus 20, or -830. Raising would put the centre at 30 and the top edge at -15, which is above the status bar limit, so the label drops to a centre of 270 and the offset is -710. The switch falls between y at 224, which drops the label, and y at 225, where the top edge is exactly 60 and the label stays raised.

Changing the lift while the label is up should not wait for the next touch event. For that the helper has to remember the last y it was given, so moveContentsView stores it before converting. The setter recomputes only the vertical offset from that value and updates the layout, and only when isAddedWindow is true, because updating the layout of a view that is not attached would throw. When the window is hidden the new value simply waits for the next move. Negative values are treated as 0, since a negative lift would silently turn the feature upside down.

One limit I accept is a very short window, where neither side has room. The label then goes below, and the window system decides the final placement. I also leave the bubble artwork alone: the type still chooses it, and whether a raised bubble wants a different shape is a design question that has to be checked on a device rather than settled in this arithmetic.

A test should pin the default first: with liftDp untouched, y at 1200 must still give 220 in the example setup. After that come the raised case, the dropped case and the two values either side of the boundary. It should also check that setting the lift while shown updates the layout once with the remembered y, that setting the same value again does nothing, and that setting it before the first move or after removal never touches the window manager.

@@ -4,7 +4,8 @@
  * changes, converts the coordinates to window offsets, adds the window on the first call and
  * updates its layout on every call. removeContentsView removes the window and clears the flag, so
  * the next move adds it again. The window is neither focusable nor touchable, so touches go to the
- * activity below.
+ * activity below. liftDp optionally raises the label above the given y, or drops it below where the
+ * top of the screen leaves no room.
  */
 package net.sytador.common.shopping.search.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -36,6 +38,34 @@
     private val mScreenHeightPx: Int
     private val mWindowManager: WindowManager
     private var priceTextMargin: Int
+
+    /**
+     * The y of the latest move, as given by the caller. It lets a new lift be applied without
+     * waiting for the next move.
+     */
+    private var lastY = 0
+
+    /**
+     * Distance in dp between the given y and the center of the label, so that the finger does not
+     * cover the price. 0 keeps the label level with y, and a negative value counts as 0. The label
+     * is raised above y, or dropped below it by the same distance if it would not fit under the
+     * status bar. A change while the window is shown moves it at once.
+     */
+    var liftDp: Int = 0
+        set(value) {
+            val lift = value.coerceAtLeast(0)
+            if (field == lift) {
+                return
+            }
+            field = lift
+
+            // A window that is not attached picks the value up on its next move.
+            if (isAddedWindow) {
+                mWindowParams.y = convertWindowHeightPos(lastY)
+                mWindowManager.updateViewLayout(mPriceText, mWindowParams)
+            }
+        }
+
     var isAddedWindow: Boolean = false
         private set
 
@@ -98,7 +128,8 @@
 
     /**
      * Any type other than TYPE_LEFT or TYPE_CENTER falls through to the right-edge bubble. END
-     * gravity makes x count from the right edge of the screen.
+     * gravity makes x count from the right edge of the screen. The label is centered near y, unless
+     * liftDp asks for a distance from it.
      */
     fun moveContentsView(x: Int, y: Int, type: Int) {
         if (viewType != type) {
@@ -124,6 +155,7 @@
         }
 
         mWindowParams.x = convertWindowWidthPos(x)
+        lastY = y
         mWindowParams.y = convertWindowHeightPos(y)
 
         // The flag is set before addView. The updateViewLayout that follows then runs on a window
@@ -148,8 +180,40 @@
     private fun convertWindowHeightPos(y: Int): Int {
         // The gravity has no vertical part, so y is taken as an offset from the screen's vertical
         // center. Example: with height 1920, y=1200 and a status bar of 60, the offset is
-        // 1200-960-20=220.
-        return y - getHalfSize(mScreenHeightPx) - AppUtils.getStatusBarHeight(mContext) / 3
+        // 1200-960-20=220 without a lift. A lift of 120px with room above makes it 1080-960-20=100.
+        return getLiftedY(y) - getHalfSize(mScreenHeightPx) - AppUtils.getStatusBarHeight(mContext) / 3
+    }
+
+    /**
+     * Returns the screen y for the center of the label after liftDp is applied.
+     */
+    private fun getLiftedY(y: Int): Int {
+        if (liftDp == 0) {
+            return y
+        }
+
+        val lift = DisplayUtils.dpToPixel(liftDp.toFloat())
+        val raisedY = y - lift
+        val raisedTop = raisedY - getHalfSize(getLabelHeight())
+
+        // Example: with y=150, a lift of 120 and a label height of 90, the top edge would be at -15,
+        // so the label goes below, to 270.
+        return if (raisedTop < AppUtils.getStatusBarHeight(mContext)) {
+            y + lift
+        } else {
+            raisedY
+        }
+    }
+
+    /**
+     * Measures the label itself, because the first move needs the height before the window has been
+     * added and laid out.
+     */
+    private fun getLabelHeight(): Int {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mPriceText.measure(spec, spec)
+
+        return mPriceText.measuredHeight
     }
 
     private fun getHalfSize(t: Int): Int {
